The report screen hides its failures. When one table query fails, every count after it stays blank with no hint of why. When a question id is not a number, matches no row, or the lookup hits a database error, the screen silently keeps showing the previous question's details. That looks as if the new id belonged to the old question. The report should load each table's count on its own and mark the ones it could not read. A failed lookup should clear the detail fields and tell the user what went wrong.

Today onCreate reads the five question tables inside a single try block. The order is easyQuestion, easymoderateQuestion, moderateQuestion, moderatedifficultQuestion and allquestions. Each call to dbHelper.getQuestions is followed straight away by writing its size into the matching TextView. There is only one catch for SQLiteException, so the first table that throws ends the whole block. For example, if moderateQuestion throws, the easy and easy-moderate views get their numbers. Its own view and the two after it keep whatever the layout put there. The catch only writes a log line, so the user sees a half-filled report and has no way to tell which empty fields are failures and which are just not loaded.

The lookup path has the same weakness in a worse form. The button listener parses the text field with Integer.parseInt and calls showDataQuestions. A NumberFormatException is only logged. Inside showDataQuestions an empty result logs "No question with this id" and returns, and a SQLiteException is only logged too. In all three cases the six detail views keep their old text. Say the user looks up 12, sees its question, then types 999, which has no row. The screen now shows "999" in the id field next to question 12's text and answers. That is misleading, not just unhelpful.

What I want is one consistent rule: anything the screen could not load is shown as unavailable, never left stale or blank, and the user gets a short message saying so. For the counts, that means each table is queried separately and a failing table's view gets a dash. For the lookup, that means any failure resets all six detail views to a dash and shows a message naming the cause.

For the counts, I pull the query-and-display step into one private method. It takes a table name and a view id, finds the view, queries the table and writes the size through the existing returnStringFromInteg. It returns the rows. On SQLiteException it logs the same Hebrew line the old catch logged, sets the view to the unavailable marker and returns null. Returning the rows, rather than only the size, matters because onCreate keeps the full allquestions list in listallquestions and its size in listsizeallquestionsI. Those two fields should still be filled exactly as before when the query works.

The four difficulty tables then become two parallel arrays walked in a loop: table names and their count view ids, in the same order as today, so the queries still run easy first. allquestions stays a separate call after the loop because its result is kept in the fields. A local counter tracks how many of the five calls returned null. If it is above zero, one message reports how many counts are missing. I prefer a single summary over one message per table, because stacked toasts for four broken tables would be noise. The dash in each view already shows which ones failed.

I considered keeping the five explicit blocks and wrapping each in its own try. That would double the already repetitive code and spread five copies of the same catch through onCreate. The helper keeps the fallback behaviour in one place, so every table gets the same treatment by construction.

For the user-facing message I use a Toast through a tiny helper. The layout is outside this change and I do not want to depend on views that may not exist. Toast sits in android.widget next to the TextView and EditText this class already uses, so it only needs one new import. The marker itself becomes a private constant holding "-", shared by the count views and the detail views. One visible symbol then means "could not be loaded" everywhere on this screen.

For the lookup, a second helper resets the six detail views. Those are question, rightAnswer, wrongAnswer1, wrongAnswer2, questionDifficulty and answeredYesOrNo, and each is set to the marker. showDataQuestions calls it before returning on an empty result and shows "No question with id " followed by the id. Its SQLiteException catch keeps the original log line, then clears and shows a generic "could not be loaded" message. In the listener, the NumberFormatException catch keeps its log, clears the views and asks for a whole number. The listener's own SQLiteException catch does the same clear plus message. showDataQuestions already catches that exception itself, so this second catch probably never fires, but if it does it should behave like the other paths. On success nothing changes: all six fields still come from arrayList.get(0), and extra rows are still ignored.

Walking two inputs through the code makes the difference concrete. With "abc" in the field, today parseInt throws, "Invalid question id" is logged, and the views keep question 12's details. Afterwards the same log line is written, all six views read "-", and a toast asks for a whole number as the id. Now suppose moderateQuestion throws while the other tables are fine, say easy with 30 rows. Today dataeasyquestions shows "30", the easy-moderate view shows its size, and the moderate, moderate-difficult and all-questions views stay at their layout text, with listallquestions left null. Afterwards those two views show their counts as before. datamoderateQuestion shows "-", moderate-difficult and all-questions still get their numbers, listallquestions is filled, and a toast says "1 of 5 question counts could not be loaded". The 5 comes from the four-entry array plus allquestions, so it stays right if the array grows.

There are a few edge cases to keep straight. If every table fails, which is likely when prepareDatabase hit an IOException, all five views show "-" and the message says "5 of 5". That is far clearer than today's untouched report. If allquestions fails, listallquestions stays null and listsizeallquestionsI stays unset, which matches today's failure state, so nothing that reads those fields after a failure sees a new kind of value. Empty text, "4.2" and out-of-range numbers all still end in NumberFormatException, which keeps the parse comment accurate. Only the part about the views staying unchanged needs rewriting.

Several comments become false and need mending. The file header currently says database and parsing failures are only logged and the screen keeps what it showed. The comment above the count queries says one try covers all five and later counts are never set. The prepareDatabase comment should say that each count now handles a SQLiteException on its own. The parse comment mentions views staying unchanged. The showDataQuestions javadoc says an id with no row leaves the views as they are. Each of these must describe the new behaviour.

Nothing callers depend on changes shape. The class name, showDataQuestions(int) and returnStringFromInteg keep their signatures. The fields keep their names and meanings. The activity still starts through a plain Intent and through Robolectric.setupActivity. The helpers are private, so no other code can come to rely on them.

Tests should pin down a few things. After setup with a working database, all five count views hold their table sizes as before. Calling showDataQuestions with an id that has no row turns the six detail views into "-", even after a successful lookup filled them, and a toast is shown; Robolectric's shadow toast support should make that checkable. Clicking the lookup button with non-numeric text gives the same reset. A successful lookup after a failed one overwrites the dashes with the question's fields. If the test database can be made to fail for one table, the other four counts should still appear, with a dash only for the failing one.

@@ -2,9 +2,12 @@
  * Shows how many questions each difficulty table holds and, on request, the details of one
  * question looked up by id. onCreate builds a DatabaseHelper over the app's files directory and
  * calls prepareDatabase before any query. It then writes each table's row count into its own
- * TextView. A separate button reads an id from the text field and hands it to showDataQuestions,
- * which fills six TextViews from the first matching row. Database and number-parsing failures are
- * only logged, and the screen keeps whatever it already showed.
+ * TextView; every table is queried on its own, so a table that cannot be read shows a dash while
+ * the others still show their counts, and a short message says how many counts are missing. A
+ * separate button reads an id from the text field and hands it to showDataQuestions, which fills
+ * six TextViews from the first matching row. When the id is not a whole number, has no row, or the
+ * lookup fails, the six views are reset to a dash and a short message tells the user why, so an
+ * earlier question's details never stay on screen next to a new id.
  */
 package obmenia.tryme;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,10 @@
     DatabaseHelper dbHelper = null;
 
     private static final String TAG = "ReportAmountActivity";
+
+    /** Shown in place of a count or a question field that could not be loaded. */
+    private static final String UNAVAILABLE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,45 +70,39 @@
         dbHelper = new DatabaseHelper(this, getFilesDir().getAbsolutePath());
         try {
             // Must run before the getQuestions calls below. An IOException is only logged, so
-            // execution still reaches the queries, which may then throw SQLiteException.
+            // execution still reaches the queries, which may then throw SQLiteException; each
+            // count handles that on its own and shows UNAVAILABLE.
             dbHelper.prepareDatabase();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
 
         // Show the number of questions in each difficulty table
-        try {
-
-            // Each table is read in full, and only the list size is shown. One try covers all five
-            // queries, so if one throws, the counts after it are never set.
-            Integer listsizeeasyquestionsI = dbHelper.getQuestions("easyQuestion").size();
-            TextView listsizeeasyquestions= findViewById(R.id.dataeasyquestions);
-            listsizeeasyquestions.setText(returnStringFromInteg(listsizeeasyquestionsI));
-
-            Integer listsizeeasyModerateQuestionI = dbHelper.getQuestions("easymoderateQuestion").size();
-            TextView listsizeeasyModerateQuestion= findViewById(R.id.dataeasymoderateQuestion);
-            listsizeeasyModerateQuestion.setText(returnStringFromInteg(listsizeeasyModerateQuestionI));
-
-
-            Integer listsizemoderateQuestionI = dbHelper.getQuestions("moderateQuestion").size();
-            TextView listsizemoderateQuestion= findViewById(R.id.datamoderateQuestion);
-            listsizemoderateQuestion.setText(returnStringFromInteg(listsizemoderateQuestionI));
-
-
-            Integer listsizemoderateDifficultQuestStringI = dbHelper.getQuestions("moderatedifficultQuestion").size();
-            TextView listsizemoderateDifficultQuest =findViewById(R.id.datamoderatedifficultQuestion);
-            listsizemoderateDifficultQuest.setText(returnStringFromInteg(listsizemoderateDifficultQuestStringI));
-
-
-            listallquestions = dbHelper.getQuestions("allquestions");
-            listsizeallquestionsI =  listallquestions.size();
-            TextView listsizeallquestions= findViewById(R.id.dataallquestions);
-            listsizeallquestions.setText(returnStringFromInteg(listsizeallquestionsI));
-
-        }
-        catch (SQLiteException se ) {
-            Log.e(TAG,  "דוח לא פועל. מוזר? לא?");
-
+        // Each table is read in full, and only the list size is shown. Every table is queried on
+        // its own, so a failure leaves UNAVAILABLE in that table's view and the later counts
+        // still load.
+        String[] countedTables = {"easyQuestion", "easymoderateQuestion", "moderateQuestion",
+                "moderatedifficultQuestion"};
+        int[] countViewIds = {R.id.dataeasyquestions, R.id.dataeasymoderateQuestion,
+                R.id.datamoderateQuestion, R.id.datamoderatedifficultQuestion};
+        int failedCounts = 0;
+        for (int i = 0; i < countedTables.length; i++) {
+            if (showTableCount(countedTables[i], countViewIds[i]) == null) {
+                failedCounts++;
+            }
+        }
+
+        listallquestions = showTableCount("allquestions", R.id.dataallquestions);
+        if (listallquestions == null) {
+            failedCounts++;
+        }
+        else {
+            listsizeallquestionsI = listallquestions.size();
+        }
+
+        if (failedCounts > 0) {
+            showMessage(failedCounts + " of " + (countedTables.length + 1)
+                    + " question counts could not be loaded");
         }
 
 
@@ -115,8 +117,8 @@
                     EditText idQuestion = ReportAmountActivity.this.findViewById(R.id.idofquestions);
                     String idQuestionStr = idQuestion.getText().toString();
                     // For example, "12" gives 12. Empty text, "4.2", or a value outside the int
-                    // range throws NumberFormatException, which is logged below, and the views
-                    // stay unchanged.
+                    // range throws NumberFormatException, which is logged below; the detail views
+                    // are then reset to UNAVAILABLE and the user is asked for a whole number.
                     Integer idQuestionInt = Integer.parseInt(idQuestionStr);
 
                     showDataQuestions( idQuestionInt);
@@ -124,10 +126,13 @@
                 }
                 catch (SQLiteException se ) {
                     Log.e(TAG,  "דוח לא פועל. מוזר? לא?");
-
+                    clearQuestionDetails();
+                    showMessage("The question could not be loaded");
                 }
                 catch (NumberFormatException ne) {
                     Log.e(TAG, "Invalid question id");
+                    clearQuestionDetails();
+                    showMessage("Please enter a whole number as the question id");
                 }
 
             }
@@ -147,8 +152,9 @@
         return integer.toString();
     }
     /**
-     * Every field is read from get(0); an id with no row leaves the views as they are. Any extra
-     * rows are ignored. Only SQLiteException is caught.
+     * Every field is read from get(0); any extra rows are ignored. An id with no row, or a lookup
+     * that throws SQLiteException, resets the six views to UNAVAILABLE and shows a message, so the
+     * previous question's details do not stay on screen. Only SQLiteException is caught.
      */
     public void showDataQuestions(int idQuestion) {
 
@@ -160,6 +166,8 @@
             arrayList = new ArrayList<>(dbHelper.getQuestionById(idQuestion));
             if (arrayList.isEmpty()) {
                 Log.e(TAG, "No question with this id");
+                clearQuestionDetails();
+                showMessage("No question with id " + idQuestion);
                 return;
             }
 
@@ -182,8 +190,42 @@
         }
         catch (SQLiteException se ) {
             Log.e(TAG,  "דוח לא פועל. מוזר? לא?");
-
-        }
+            clearQuestionDetails();
+            showMessage("The question could not be loaded");
+        }
+    }
+
+    /**
+     * Queries one table, writes its row count into the given view and returns the rows. When the
+     * query throws SQLiteException the view shows UNAVAILABLE and null is returned.
+     */
+    private List<Questions> showTableCount(String tableName, int countViewId) {
+        TextView countView = findViewById(countViewId);
+        try {
+            List<Questions> rows = dbHelper.getQuestions(tableName);
+            countView.setText(returnStringFromInteg(rows.size()));
+            return rows;
+        }
+        catch (SQLiteException se ) {
+            Log.e(TAG,  "דוח לא פועל. מוזר? לא?");
+            countView.setText(UNAVAILABLE);
+            return null;
+        }
+    }
+
+    /** Resets the six question detail views so no earlier lookup stays on screen. */
+    private void clearQuestionDetails() {
+        int[] detailViewIds = {R.id.question, R.id.rightAnswer, R.id.wrongAnswer1,
+                R.id.wrongAnswer2, R.id.questionDifficulty, R.id.answeredYesOrNo};
+        for (int viewId : detailViewIds) {
+            TextView detailView = findViewById(viewId);
+            detailView.setText(UNAVAILABLE);
+        }
+    }
+
+    /** Shows a short message to the user. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
